Related-products lookups for a custom measure unit only work when the service sends the products as a JSON string inside the reply. If the reply holds them as a plain JSON array, the call fails with a ClassCastException. If the entry is missing or null, the call fails with an unchecked exception from the mapper. In both cases the pagination in the reply is never read. The client should accept either form of the products and treat an absent or null entry as "no related products". Pagination should still be filled in whenever the products can be read.

findProductRelations posts the unit, pagination and statuses. It reads the reply into a raw HashMap and takes the related products from the "finalProducts" entry. Today it casts that entry to String and hands it to Util.objectMapper.readValue with FinalProductDR[].class. Only an IOException from that parse is caught; it is logged and rethrown as UncheckedIOException. The pagination is read back into paginationDR only after the parse succeeds.

That is fragile in two ways, and the existing comment already admits one of them. First, the cast assumes the server double-encodes the products. A reply that nests them as a real JSON array is deserialized by Jackson into a List of maps inside the HashMap. The cast then throws a ClassCastException, which the IOException catch does not handle. Second, a reply with no "finalProducts" key, or with a JSON null there, gives a null String. The mapper rejects null content with a runtime exception, probably an IllegalArgumentException or a NullPointerException depending on the Jackson version. That also escapes the catch. In every one of these cases paginationDR is never updated, even though the reply probably carried valid pagination.

Take a reply whose "finalProducts" holds the string "[{...},{...}]" for two products. Under the present lines this gives a fixed-size list of two FinalProductDR, and the pagination is read. Now take the same reply with the array embedded directly, so the map value is an ArrayList of two LinkedHashMaps. The present lines throw a ClassCastException at the cast. Under the new lines it converts to the same two-element list, and the pagination is read. A reply without the key currently throws from the mapper. Under the new lines it returns an empty list and still reads the pagination.

I want one place that decides how to turn the raw entry into products. So I am moving the reading into a private helper, readFinalProducts, that takes the Object straight from the map. A null value logs and returns an empty list. A String goes through readValue exactly as today, with the same error log text and the same UncheckedIOException. Any other value goes through Util.objectMapper.convertValue with FinalProductDR[].class. That is the same mapper and the same conversion style the file already uses for getList and getByMeasureUnit, only with an array target instead of a TypeReference. That keeps the element mapping rules identical across the three methods.

I considered just widening the catch to RuntimeException around the existing cast. That would turn the failures into a different exception, but it would not make the nested-array reply usable, and it would still skip the pagination. Reading the reply in both shapes is the actual gap. I also considered putting instanceof checks inline in findProductRelations. The branches, their logging and the shared null handling of the parsed array would make that method hard to follow, and a helper keeps the main flow at one line.

The parsed or converted array can itself be null. That happens when the string entry is the literal JSON "null". Today Arrays.asList would then throw a NullPointerException. The helper checks the array and returns an empty list in that case, which matches how a missing entry is treated. Otherwise it keeps returning Arrays.asList over the array, so callers that receive products still get the same fixed-size list type as before. Only the empty cases return Collections.emptyList(). That list is immutable rather than fixed-size, but neither allows adding, so a caller that worked before keeps working. That needs a java.util.Collections import.

One behaviour stays as it is on purpose. A string that fails to parse still logs the same message and throws UncheckedIOException, and the pagination step is still skipped in that case. A malformed string is a real error, not an absent value, and silently returning nothing would hide it. convertValue signals failure with an IllegalArgumentException. I let that propagate unchanged rather than wrapping it, because it is not an IO problem and wrapping it in UncheckedIOException would mislabel it.

The info log that prints the raw "finalProducts" entry stays in findProductRelations before the helper is called, so the log output for the string path is unchanged. The helper adds one info line for each empty case and one for the already-parsed case, so the logs show which path a reply took.

Several comments become false and need mending. The class header says only that findProductRelations reads pagination back; it should also say that the products may arrive in either form and that a missing entry means none. The javadoc of findProductRelations says the map holds the products as a JSON string and that the method throws if that string cannot be parsed. It now has to describe both shapes and the empty-list case. The comment before the pagination call says pagination is read only when the products parsed. It stays true only if it is narrowed to the string path, so I am rewording it. The old comment about the cast and Arrays.asList moves into the helper, next to the code it describes.

Nothing about the request changes. The same params, headers and URL go out, and getList and getByMeasureUnit are untouched. The existing integration test calls findProductRelations against a server that sends the string form, so it follows the unchanged string path and keeps getting the same products and pagination.

A test should pin down four replies: the string form, which behaves as today; an embedded array of maps, which yields the matching FinalProductDR values; a missing key, which yields an empty list with paginationDR still filled; and the string "null", which yields an empty list rather than a NullPointerException. A fifth case should check that an unparseable string still throws UncheckedIOException and leaves paginationDR as it was.

@@ -5,7 +5,9 @@
  * to the resource's complete URL and maps the JSON reply into DR objects through
  * Util.objectMapper. getList uses a GET with query params. findProductRelations and
  * getByMeasureUnit serialize their entity to a JSON string and POST it as a param, and
- * findProductRelations also reads pagination back from the reply map.
+ * findProductRelations also reads pagination back from the reply map. findProductRelations
+ * accepts the products either as an embedded JSON string or as an already parsed array, and
+ * treats a missing or null entry as no related products.
  */
 package com.maverick.sales.core.webservices.rest.services.client.service;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,8 +97,9 @@
     
     /**
      * Sends the unit as a JSON string, with pagination and statuses, as POST params. The response
-     * map holds the products as a JSON string under "finalProducts". The method throws if that
-     * string cannot be parsed.
+     * map holds the products under "finalProducts", either as a JSON string or as an already
+     * parsed array. A missing or null entry gives an empty list. The method throws if a string
+     * cannot be parsed.
      */
     @Override
     public List<FinalProductDR> findProductRelations(CustomMeasureUnitDR cmu, StatusDR[] statuses, PaginationDR paginationDR, CustomMeasureUnitResource.ProducedAndConsumedMediaTypeCustomMeasureUnitService customMeasureUnit_resource) {
@@ -129,19 +133,10 @@
         HashMap result = restOperations.post(customMeasureUnit_resource.getCompleteUrl(), HashMap.class);
         logger.info("findProductRelations -> Call successful in "+(new Date().getTime() - startTime.getTime())+"ms");
         logger.info("findProductRelations -> Getting response values...");
-        List<FinalProductDR> rs = null;
-        try{
-            logger.info("findProductRelations -> Getting finalProducts from = "+result.get("finalProducts"));
-            // The products arrive as a JSON string inside the reply map, so they need a second
-            // parse. The cast throws ClassCastException if the value is not a String, and
-            // Arrays.asList returns a fixed-size list backed by the parsed array.
-            rs = Arrays.asList(Util.objectMapper.readValue((String) result.get("finalProducts"), FinalProductDR[].class));
-        }catch(IOException e){
-            logger.error("findProductRelations -> Exception occurred while restoring final products. Exception was = "+e.getMessage());
-            throw new UncheckedIOException(e);
-        }
-        // Reached only when the products parsed; on a parse failure the method throws first, and
-        // this pagination step is skipped.
+        logger.info("findProductRelations -> Getting finalProducts from = "+result.get("finalProducts"));
+        List<FinalProductDR> rs = readFinalProducts(result.get("finalProducts"));
+        // Reached only when the products could be read; if an embedded JSON string fails to parse,
+        // the method throws first and this pagination step is skipped.
         PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
         logger.info("findProductRelations -> Finished web service call.");
         return rs;
@@ -189,5 +184,38 @@
         logger.info("getByMeasureUnit -> Finished web service call.");
         return rs;
     }
+
+
+    /**
+     * Reads the "finalProducts" value of a findProductRelations reply. The value may be a JSON
+     * string that needs a second parse, or a JSON array that the reply map already holds as a
+     * parsed list. A missing value, or one that parses to null, gives an empty list. Otherwise
+     * Arrays.asList returns a fixed-size list backed by the read array.
+     */
+    private List<FinalProductDR> readFinalProducts(Object finalProducts) {
+        if(finalProducts == null){
+            logger.info("findProductRelations -> No finalProducts in response, returning an empty list.");
+            return Collections.emptyList();
+        }
+        FinalProductDR[] products;
+        if(finalProducts instanceof String){
+            try{
+                products = Util.objectMapper.readValue((String) finalProducts, FinalProductDR[].class);
+            }catch(IOException e){
+                logger.error("findProductRelations -> Exception occurred while restoring final products. Exception was = "+e.getMessage());
+                throw new UncheckedIOException(e);
+            }
+        }else{
+            // The reply nested the products as a JSON array, so they are already parsed into
+            // maps and only need converting, as getList does with its reply.
+            logger.info("findProductRelations -> finalProducts already parsed, converting values...");
+            products = Util.objectMapper.convertValue(finalProducts, FinalProductDR[].class);
+        }
+        if(products == null){
+            logger.info("findProductRelations -> finalProducts was null, returning an empty list.");
+            return Collections.emptyList();
+        }
+        return Arrays.asList(products);
+    }
     
 }
